The theme colour search screen asks the server for up to 1000 similar items in one go and shows nothing until the whole answer has arrived and been parsed. Most people look at the first few rows only, so this is slow and wasteful. Results should arrive in small batches, with more loading as the user nears the end of the grid, including past the present 1000 limit. A failed later batch must not hide what is already shown. The empty screen should appear as it does today. Leaving should abandon any unfinished search, and a recreated screen may start from the first batch.

The search is a single shot today. getColorSearchResult calls getSimilarColorList with the literals "0" and "1000", and the comment above it describes these as the start and the maximum number of items. The callback parses the whole array into resultItemArrayList, passes every item to mAdapter.add, and finishes with one notifyDataSetChanged. Until that answer is complete the grid has nothing in it, and a user who only glances at the top still pays for everything below.

The screen already has a place for a better behaviour. An OnScrollListener is attached to the recycler, but its onScrolled does nothing beyond calling super. That is where I can notice that the user is running out of cells and ask for more. The request already carries a start and a count, so batches need no new server call, only different values in the same two arguments.

I keep getColorSearchResult as the one entry point and change its meaning from "load everything" to "load the next page". The first call has nothing loaded, so it starts at "0" as now, and each later call starts at resultItemArrayList.size(). For that to hold, the list has to accumulate instead of being replaced by each answer, so it becomes a final list created with the activity. Counting received items is better than keeping a separate page number, because there is no second counter to fall out of step when a request fails.

Two pieces of state guard the method. searchCall holds the running request and is null otherwise, and isLastPage records that the server has run out. onScrolled fires many times during a fling, so without the first guard the same page would be requested and appended several times over. I prefer holding the Call to a plain boolean because the same field then lets onDestroy cancel the request. Retrofit delivers its callbacks on the main thread, as the existing comment says, and scroll events arrive there too, so no locking is needed.

A page is 60 items and the next one is requested when 20 or fewer cells remain below the last visible one. With two cells per row that is 30 rows per request and about ten rows of warning. Both numbers are judgement, not measurement, and they sit in named constants so they are easy to tune.

Take a colour with 130 matches. Under the present lines there is one request with "0" and "1000", and 130 items go into the adapter together. Under the new lines the first request is "0" and "60", and 60 items appear. When position 38 is the last visible, 60 - 1 - 38 gives 21 and nothing happens; at position 39 it gives 20 and a request for "60" and "60" goes out. The third request starts at "120" and brings 10 items, which is less than 60, so isLastPage becomes true and scrolling asks for nothing more.

An exact multiple needs its own thought. With 120 matches the second page is full, so isLastPage stays false and a third request starts at "120". It comes back with an empty array or without the themeType key. Today either of those hides resultLayout and shows noResultLayout, which would wipe out 120 good results if I left the branch alone. So both branches that show the empty layout go through showNoResultIfEmpty, which acts only while the accumulated list is empty. For a colour with no matches at all, the outcome is the same as now.

An error status is a different case from an empty page. Retrofit gives a null body for it, and the present code shows the empty layout. On the first page I keep that. On a later page the results stay visible and I do not set isLastPage, since an error says nothing about how many matches remain. searchCall is cleared, so the next scroll near the end asks for the same start again.

onFailure is empty today, and with a running-call guard it cannot stay that way: one lost connection would leave searchCall set and block paging for good. Clearing it makes the page available again on the next scroll. A first request that fails still leaves the grid blank without a message, as it does now. That deserves attention of its own, but it is a separate question from paging, so I leave it out.

I considered loading all pages in the background one after another, which would show the first rows early without touching the scroll listener. It would still fetch everything for a user who never scrolls, so it solves only half the problem. Simply lowering "1000" to a smaller limit would be shorter still, but it would cut off results people can reach today. Paging on demand keeps them reachable and also removes the ceiling at 1000.

For the adapter I replace notifyDataSetChanged with notifyItemRangeInserted. Refreshing the whole grid was harmless when it happened once on an empty list, but in the middle of a scroll it rebinds every visible cell and may make thumbnails flicker. I take the range from mAdapter.getItemCount() before and after the loop instead of from the list size, so the announced range matches what the adapter really holds. This relies on add not notifying by itself, which the present comment about a single notify after the loop suggests.

A very tall display could show a whole page at once, leaving nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy, and the check then runs after such a page is laid out. The other side of this is that the recycler has to scroll by itself: if the layout wrapped it in another scrolling container, every cell would count as visible and the pages would load back to back. That still has to be checked in the layout file, as does the server's reading of the start and count for values other than "0" and "1000".

There are two side effects to accept. If the activity is recreated while the user is deep in the grid, only the first page is loaded again, so a saved position beyond it probably falls back to the top. Results could also shift between two requests if the server's ordering changes, which would repeat or skip an item; for a fixed colour the order is probably stable. The detail screens that open this activity start it by class with an Intent, and nothing they rely on changes.

A test with a stubbed server should pin down the sequence of start values for 130 matches, "0", "60" and "120", and that no fourth request follows. It should check that repeated scroll events during one request produce a single call, that an error or an empty answer after the first page leaves resultLayout visible, and that an empty first answer still shows noResultLayout. A last case should fail the second page once and confirm that the next scroll asks for "60" again and appends the items exactly once.

@@ -3,7 +3,8 @@
  * result either by opening a detail screen directly or by fetching details through a loader first.
  * The colour arrives as a ThemeColorTag extra. onCreate shows the colour, builds the adapter with
  * heart and thumbnail handlers, and calls getColorSearchResult, whose Retrofit callback either
- * fills the adapter or shows the empty layout. Loader ids double as request types, so
+ * appends a page to the adapter or shows the empty layout. Scrolling near the end of the grid
+ * calls it again for the next page. Loader ids double as request types, so
  * onCreateLoader and onLoadFinished both switch on the same id that the request methods pass to
  * restartLoader.
  */
@@ -77,10 +78,20 @@
     private ObsRecyclerView recyclerView;
 
     /**
-     * Holds the list parsed from the last successful search; the adapter receives its items one at
-     * a time.
+     * Holds every result loaded so far, in server order; its size is where the next page starts.
      */
-    private ArrayList<SearchResultItem> resultItemArrayList;
+    private final ArrayList<SearchResultItem> resultItemArrayList = new ArrayList<>();
+
+    /** Number of results asked for in one request. */
+    private static final int PAGE_SIZE = 60;
+    /** The next page is requested once this many cells or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 20;
+
+    private SearchApi searchApi;
+    /** The running search request, or null when none is running. */
+    private Call<JsonObject> searchCall;
+    /** True once the server has returned fewer results than asked for. */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Also called with dx and dy of 0 after a layout that changes the visible range, so
+                // a screen tall enough to show a whole page still gets the next one.
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                int cellsLeft = grid.getItemCount() - 1 - grid.findLastVisibleItemPosition();
+                if (cellsLeft <= LOAD_AHEAD) {
+                    getColorSearchResult();
+                }
             }
         });
 
@@ -194,29 +212,36 @@
     }
 
     /**
-     * Asks for up to 1000 items similar to the tag's hsvColor within its themeType, starting at
-     * "0". Retrofit on Android runs the callback on the main thread, so it can change views
-     * directly.
+     * Asks for the next PAGE_SIZE items similar to the tag's hsvColor within its themeType,
+     * starting after the items already loaded. Does nothing while a request is running or once the
+     * last page has arrived. Retrofit on Android runs the callback on the main thread, so it can
+     * change views directly.
      */
     public void getColorSearchResult() {
-
-        //retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:201")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        SearchApi searchApi = retrofit.create(SearchApi.class);
-
-        Call<JsonObject> call = searchApi.getSimilarColorList(colorTag.themeType, colorTag.hsvColor, "0", "1000", AccountManager.getUserId(mContext));
-        call.enqueue(new Callback<JsonObject>() {
+        if (searchCall != null || isLastPage) {
+            return;
+        }
+
+        // Built once and kept, because every page goes through the same client.
+        if (searchApi == null) {
+            //retrofit
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://api.example:201")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            searchApi = retrofit.create(SearchApi.class);
+        }
+
+        String start = String.valueOf(resultItemArrayList.size());
+        searchCall = searchApi.getSimilarColorList(colorTag.themeType, colorTag.hsvColor, start, String.valueOf(PAGE_SIZE), AccountManager.getUserId(mContext));
+        searchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit returns a null body for non-2xx responses too, so an error status also
-                // shows the empty layout.
+                searchCall = null;
+                // Retrofit returns a null body for non-2xx responses too. An error status does not
+                // end the paging, so a later scroll asks for the same page again.
                 if (response.body() == null) {
-                    //결과 없기때문에 팝업 띄우기( 해더 아래쪽으로 생성 )
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showNoResultIfEmpty();
                 } else {
                     JsonObject jObj = response.body();
                     // The expected shape is an object under "data" that is keyed by the tag's
@@ -225,33 +250,46 @@
 
                     // 딱 아이템 하나임 안쪽 타입         원테마, 아이콘, 배경
                     JsonArray array = data.getAsJsonArray(colorTag.themeType);  // 배열로 받아오기 때문에 어차피 이거도 하나인데 이렇게 처리 해야함
-                    // A missing key and an empty array both count as no result.
+                    // A missing key and an empty array both mean there is nothing more to load.
                     if (array == null || array.size() == 0) {
-                        //결과 없기때문에 팝업 띄우기( 해더 아래쪽으로 생성 )
-                        resultLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
+                        isLastPage = true;
+                        showNoResultIfEmpty();
                     } else {
+                        isLastPage = array.size() < PAGE_SIZE;
                         resultLayout.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
                         // The TypeToken carries the generic list type that Gson needs, because
                         // ArrayList<SearchResultItem> loses its element type when the code runs.
-                        resultItemArrayList = (new Gson()).fromJson(array, new TypeToken<ArrayList<SearchResultItem>>() {}.getType());
-                        for(SearchResultItem item : resultItemArrayList) {
+                        ArrayList<SearchResultItem> page = (new Gson()).fromJson(array, new TypeToken<ArrayList<SearchResultItem>>() {}.getType());
+                        int firstNew = mAdapter.getItemCount();
+                        for(SearchResultItem item : page) {
                             mAdapter.add(item);
                         }
-                        // A single notify after the loop redraws the whole grid once, not once per
-                        // item.
-                        mAdapter.notifyDataSetChanged();
+                        resultItemArrayList.addAll(page);
+                        // A single notify after the loop announces only the new cells, so the ones
+                        // already on screen are not bound again.
+                        mAdapter.notifyItemRangeInserted(firstNew, mAdapter.getItemCount() - firstNew);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // Lets a later scroll near the end ask for the same page again.
+                searchCall = null;
             }
         });
     }
+
+    // Once results are on screen, an empty or failed later page must not hide them.
+    private void showNoResultIfEmpty() {
+        if (resultItemArrayList.isEmpty()) {
+            //결과 없기때문에 팝업 띄우기( 해더 아래쪽으로 생성 )
+            resultLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //검색 결과 아이템 클릭 시 호출
     public void onRequestLoader(int LoaderType, String itemId, String serverType) {
         // These keys must match the ones onCreateLoader reads.
@@ -427,6 +465,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page that is still loading is of no use once the screen is gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         super.onDestroy();
     }
 }
